The map tests only ever store a single user. Nothing checks that a second value with different keys can go into the same map, that each key still leads to its own stored set, or that the second put leaves the first entry alone. The suite should cover two users living side by side in one cache.

The header of the test class lists what it exercises, and for maps it names only putting one value under each of its keys. The test that does this stores jane in an empty map and reads her back by id and by name. Its only check involving another user is that looking up the name "john" finds nothing. That is the trivial case. A cache that lets the second put overwrite or redirect keys of the first, or that refuses any put into a non-empty map, would still pass.

I want a second map test that puts two users whose keys do not overlap into one ConcurrentHashMap. Jane has id 7 and name "jane". John has id 8 and name "john". Each put follows the existing pattern: a two-slot CoupledElements holding the user, and putAtCoupledKeys with its own newCoupledKeys and newCoupledValues. I could instead extend conflictingValueIsNotPut so that after john is refused, jane is put. That mixes refusal with coexistence, and it leaves a case untested: a map that already holds one value and then accepts another. A separate test keeps that case on its own. It also calls CacheManager.getInstance().awaitForInitialization() first, as the single-user put test does, because both of its puts are expected to succeed.

Today, with two puts into one map, nothing asserts the outcome. Under the new test I expect both puts to return true. Looking up id 7 gives a set whose slot 0 is the same jane instance. Looking up id 8 gives a set whose slot 0 is john. The name keys lead to exactly the same objects as the matching ids, which I check with assertSame against the id lookups. Because slot 0 differs, the two stored sets are necessarily distinct objects, so I do not need assertNotSame and no new import. For the first entry I also check isKeyedBy: true for name "jane" and false for name "john". If the second put rewrote the first entry's keys, these checks would catch it.

Some edge cases I leave out on purpose. The map size is one: putAtCoupledKeys may store more than one entry per value, and a count would pin that down without need. Overlapping keys are another: that is the refusal case, already covered by conflictingValueIsNotPut. The false isKeyedBy check probably holds, because a stored set answers from its key slots. The true case with the same method is already asserted by the single-user test.

The header comment says what the class covers, and it would stop describing the new test. I extend its list to mention keeping several values apart in one map. The existing tests stay as they are, and no assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises CoupledElements, a fixed number of slots where each slot can be absent, hold null or
  * hold a value, together with keys built on single slots: putting one value under each of its keys
- * in a map, refusing a conflicting value, first-write-wins slots, compatibility and merging, and
- * agreement between shared and independent keys.
+ * in a map, keeping several values apart in one map, refusing a conflicting value, first-write-wins
+ * slots, compatibility and merging, and agreement between shared and independent keys.
  */
 package com.torneno.cache;
 
@@ -81,6 +81,31 @@
   }
 
   @Test
+  public void separateValuesShareOneMap() {
+    CacheManager.getInstance().awaitForInitialization();
+    ConcurrentMap<Object, Object> cache = new ConcurrentHashMap<Object, Object>();
+    User jane = new User(7L, "jane");
+    User john = new User(8L, "john");
+    CoupledElements janeValues = new CoupledElements(2, jane);
+    CoupledElements johnValues = new CoupledElements(2, john);
+
+    // Two users whose keys do not overlap can both be put into the same map.
+    assertTrue(janeValues.putAtCoupledKeys(janeValues.newCoupledKeys(), janeValues.newCoupledValues(), cache));
+    assertTrue(johnValues.putAtCoupledKeys(johnValues.newCoupledKeys(), johnValues.newCoupledValues(), cache));
+
+    CoupledElements janeById = (CoupledElements) cache.get(new CoupledKeyIndependent(ID, 7L));
+    CoupledElements johnById = (CoupledElements) cache.get(new CoupledKeyIndependent(ID, 8L));
+    // Each id leads to its own user, and each name to the same stored set as its id.
+    assertSame(jane, janeById.getElement(0));
+    assertSame(john, johnById.getElement(0));
+    assertSame(janeById, cache.get(new CoupledKeyIndependent(NAME, "jane")));
+    assertSame(johnById, cache.get(new CoupledKeyIndependent(NAME, "john")));
+    // The second put leaves the keys of the first stored set untouched.
+    assertTrue(janeById.isKeyedBy(new CoupledKeyIndependent(NAME, "jane")));
+    assertFalse(janeById.isKeyedBy(new CoupledKeyIndependent(NAME, "john")));
+  }
+
+  @Test
   public void conflictingValueIsNotPut() {
     ConcurrentMap<Object, Object> cache = new ConcurrentHashMap<Object, Object>();
     CoupledElements stored = new CoupledElements(2, new User(7L, "jane"));
